The coordinate converter only goes one way: a WGS-84 position can be turned into GCJ-02, but a position that is already in GCJ-02, such as one picked on a Chinese map, cannot be turned back into WGS-84. Callers who need that would have to write their own approximation of the offsets. Please offer the reverse conversion, with the result delivered in a caller-supplied array in the same order. It should undo the existing shift to well below GPS accuracy, and coordinates outside the China rectangle should come back unchanged. Existing conversion results must stay exactly as they are.

The class turns WGS-84 into GCJ-02 and offers nothing for the other direction. The forward method works out dLatTemp and dLngTemp in degrees and writes bLat + dLatTemp and bLng + dLngTemp into location. Those two offsets are exactly what a caller would need to go back, but they exist only as locals in the middle of that method, so nobody can get at them without repeating the arithmetic or subtracting the input from the result.

The difficulty in going back is that the offsets are a function of the WGS-84 position, which is the unknown. The forward relation is g = w + offset(w), and the offset comes from series in x and y followed by a division by radii that depend on the latitude. I see no practical way to rearrange that for w. It has to be solved numerically, or approximated.

The cheap approximation is to evaluate the offset at the GCJ-02 point and subtract it once. That treats offset(g) as if it were offset(w), and the two points are typically hundreds of metres apart, so an error remains which probably varies from place to place. I prefer to repeat the step: start with w = g, compute the offset at the current guess, set the next guess to g minus that offset, and carry on until the guess stops moving. The offset should change very little over a few hundred metres, so each round should shrink the error sharply and only a handful of rounds should be needed.

I could build the loop on the public forward method and correct by the difference between its result and the target. That goes wrong near the rectangle: a guess that drifts just past an edge is copied through unshifted, so the correction suddenly vanishes. The loop needs the raw offset without the region check. I therefore move the offset arithmetic into a private helper, calcOffset, which always computes, and leave the region decision to each public method, made once on its own input. This also keeps a single copy of the formula, so the two directions cannot drift apart.

The forward method then has calcOffset put the offsets into location and adds bLat and bLng to them. Adding two doubles gives the same result in either order, and the expressions for dLatTemp and dLngTemp do not change, so forward results stay bit for bit the same. Using location as scratch space avoids allocating an array per call. The inputs arrive as plain doubles, so a caller who passes location[0] and location[1] as arguments along with location itself is still safe, in both directions.

Take latitude 39.9, longitude 116.4, the point the comment already uses, with x = 11.4 and y = 4.9. The offsets come to about 0.00140 degrees of latitude and 0.00624 of longitude, so the forward result is about 39.90140, 116.40624, today and afterwards. Today there is nothing to call with that pair to get home again. With the reverse, the first guess is the pair itself, the offset there is already close to the true one, and the later rounds settle on 39.9, 116.4, apart from whatever was lost by rounding the input to five decimals.

For stopping I want both the latitude step and the longitude step below 1e-9 degrees, which is about a tenth of a millimetre on the ground and far beyond anything a GPS fix can use. A cap of ten rounds guards against looping without end. NaN is the obvious case: comparisons with NaN are false, so such an input passes the rectangle test as being inside and never satisfies the tolerance. The cap ends the loop and the result is NaN, which is a fair answer to that input.

Outside the rectangle the reverse copies its input through. For latitude 35, longitude 140 the test lon > 137.8347 is true, so both directions return 35, 140, and the round trip is exact. That is also the consistent choice, because the forward method leaves such a point alone, so the point is its own source.

The edges are the one place where the round trip can fail. A WGS-84 point just inside longitude 137.8347 may be shifted past it, and the reverse then sees an outside point and returns it unchanged. Likewise, a GCJ-02 point just inside an edge may resolve to a position just outside. The rectangle is only a rough one, so I accept this rather than invent a second boundary, and I say so in the comment beside the test, where a maintainer would look. The opening comment and the class description also need to mention the second direction.

A test should pin the forward values for a few inland points to their present results exactly, and then check that forward followed by reverse returns the starting latitude and longitude within about 1e-8 degrees. It should include a point at longitude 105 and one at latitude 35, where x or y is zero, and an outside point such as 35, 140 that must come back identical. Calling the reverse with its own output array as the source of the arguments is worth one case too.

@@ -3,17 +3,22 @@
  * polynomial-plus-sine series, evaluated relative to 105°E, 35°N. It then scales those offsets
  * from metres to degrees using the ellipsoid radii of curvature at the input latitude. Points
  * outside a rough bounding rectangle are copied through unchanged, and results go into a
- * caller-supplied array.
+ * caller-supplied array. The reverse direction, GCJ-02 to WGS-84, is solved by iterating on the
+ * same offsets, because they depend on the WGS-84 position being looked for.
  */
 package com.zendavex.mobile.comm.tools;
 
 /**
- * 坐标系转换工具类
+ * 坐标系转换工具类，支持 WGS-84 与 GCJ-02 互转
  */
 public class CoordinateConverter {
     static final double PI = 3.1415926535897932384626;
     static final double SEMI_MAJOR_AXIS = 6378245.0;
     static final double ECCENTRICITY_SQUARED = 0.006693421622965943;
+    // The reverse conversion stops once a step is smaller than this many degrees, which is about
+    // 0.1 mm on the ground, or after the maximum number of rounds.
+    static final double REVERSE_TOLERANCE = 1e-9;
+    static final int MAX_REVERSE_ITERATIONS = 10;
 
     /**
      * WGS-84 坐标转 GCJ-02 坐标，结果写入 location（[0] 纬度，[1] 经度）；
@@ -28,6 +33,44 @@
             location[1] = bLng;
             return;
         }
+        calcOffset(bLat, bLng, location);
+        location[0] += bLat;
+        location[1] += bLng;
+    }
+
+    /**
+     * GCJ-02 坐标转 WGS-84 坐标，结果写入 location（[0] 纬度，[1] 经度）；
+     * 境外坐标原样返回
+     */
+    public static void transformGcj02ToWgs84(double gLat, double gLng, double[] location) {
+        if (isOutOfChina(gLat, gLng)) {
+            location[0] = gLat;
+            location[1] = gLng;
+            return;
+        }
+        // Start from the GCJ-02 point itself and keep subtracting the offset found at the latest
+        // guess. The offset varies slowly, so the guess settles within a few rounds.
+        double lat = gLat, lng = gLng;
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            calcOffset(lat, lng, location);
+            double nextLat = gLat - location[0];
+            double nextLng = gLng - location[1];
+            boolean settled = Math.abs(nextLat - lat) < REVERSE_TOLERANCE
+                    && Math.abs(nextLng - lng) < REVERSE_TOLERANCE;
+            lat = nextLat;
+            lng = nextLng;
+            if (settled)
+                break;
+        }
+        location[0] = lat;
+        location[1] = lng;
+    }
+
+    /**
+     * 计算 WGS-84 坐标处的偏移量（单位：度），结果写入 offset（[0] 纬度，[1] 经度）；
+     * 不判断是否在境内
+     */
+    private static void calcOffset(double bLat, double bLng, double[] offset) {
         // The series take offsets from the reference point, e.g. an input of latitude 39.9,
         // longitude 116.4 gives x = 11.4, y = 4.9.
         double dLat = 0, dLng = 0, x = bLng - 105, y = bLat - 35;
@@ -41,8 +84,8 @@
         double sqrtMagic = Math.sqrt(1 - ECCENTRICITY_SQUARED * magic * magic);
         double dLatTemp = (dLat * 180) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (sqrtMagic * sqrtMagic * sqrtMagic) * PI);
         double dLngTemp = (dLng * 180) / ((SEMI_MAJOR_AXIS / sqrtMagic) * Math.cos(radBLat) * PI);
-        location[0] = bLat + dLatTemp;
-        location[1] = bLng + dLngTemp;
+        offset[0] = dLatTemp;
+        offset[1] = dLngTemp;
     }
 
 
@@ -80,7 +123,8 @@
      */
     private static boolean isOutOfChina(double lat, double lon) {
         // Only a rectangle is tested, so longitude 140 returns true while any point inside the box
-        // is shifted.
+        // is shifted. Each direction tests its own input, so a point closer to an edge than its
+        // shift may not survive a round trip.
         if (lon < 72.004 || lon > 137.8347)
             return true;
         if (lat < 0.8293 || lat > 55.8271)
